Supporting an audio codec today means keeping three separate places in step: the list of types, the lookup from payload number, and the creation of the codec itself. Forgetting one still compiles, and the type then quietly resolves to None or yields a null codec. G729b and TelephoneEvent are deliberately absent from the number lookup, but nothing in their own definitions says so. Each type should state everything about itself in one place. Every existing payload number, lookup result and created codec must stay exactly as it is for callers.

CodecType holds its knowledge in three places. The constants give a payload number, a display name and, for Opus, a clock rate. fromPayloadType then repeats most of those numbers in a switch, and createCodec switches over the constants again to decide which Codec to build. Nothing ties the three together.

The cause of the trouble is that both switches fail softly. An unknown number falls out of the first one to None, and a constant with no case falls out of the second one to null. A new constant that somebody forgets to add to either switch therefore compiles cleanly and behaves like an unsupported type. The first sign would probably be a call without audio, far away from the omission.

There is a second, subtler gap. 18 and 100 have constants, G729b and TelephoneEvent, but no case in the lookup. The comment on fromPayloadType admits this, yet someone reading the constants alone would assume that every number there can be looked up. A deliberate exclusion and an accidental one look the same in the present code.

So I want each constant to carry its full definition: its number, its name, its clock rate, whether it may be returned by the number lookup, and how its codec is made. The lookup and the factory method then have no list of their own to maintain.

For the factory part, I let a constant override createCodec in its own body. The method on the enum becomes the default and returns null, which is already the answer for Opus, G729b, TelephoneEvent and None. ULaw, ALaw, GSM610, Speex, ILBC and G723_1 each override it with the constructor call that their case makes now. ALaw keeps using PcmCodec, which looks surprising next to ULawCodec but is what the present code does, and this is not the moment to question it.

I could instead pass a Class or a small factory object to the constructor. A Class would need reflection, and Speex needs an RTPSession argument, so it would not fit the same mould as the others. A factory object per constant would add an extra type only to say what a method override says directly. Lambdas would shorten that, but I would first have to check the language level of the build, and overriding bodies work at any level that has enums.

Speex is the only case with a condition. It returns null unless ArgumentUtil.isSingleInstanceOf accepts the arguments for RTPSession, and only then casts the first element. I carry that check and the cast over in the same order. Speex.createCodec("x") fails the check if it does what its name says, and gives null under the present lines and the new ones; with a single RTPSession, both give a SpeexCodec built on that session.

For the lookup, I walk over values() and return the constant whose payloadType equals the argument, provided its resolvable flag is set. Otherwise the result is None, as now. Take 97. Today it hits its case and returns Speex. With the loop it passes None, ULaw, ALaw, GSM610 and Opus, whose numbers are -1, 0, 8, 3 and 96, and then returns Speex. The numbers on the constants are all distinct, so the order of the walk cannot change any answer.

The flag is what keeps 18 and 100 honest. Under the present switch, 18 has no case and gives None. A plain search by number would start returning G729b, which is a real change of behaviour: the lookup is applied to the payload type of an RTP session when capture and playback are chosen, and those paths would suddenly receive a type whose createCodec returns null. With resolvable set to false on G729b, the number matches, the flag does not, and the walk ends in None as before. TelephoneEvent at 100 works the same way.

I considered deriving the exclusion instead of storing it, for instance by leaving out every type that has no codec. Opus rules that out: 96 resolves to Opus today, although Opus also has no codec in createCodec. The two facts are independent, so they need to be stated independently, and an explicit false on the two excluded constants says it best.

The flag goes in through a four-argument constructor. The existing three-argument form delegates to it with true, so Opus and all the other types that the lookup may return can keep the arguments they have now. Making a type resolvable by default is the right way round, because forgetting to think about the flag then gives a type that can be found, whereas today forgetting gives one that silently cannot. G729b and TelephoneEvent pass null for the clock rate, which is the value they end up with already.

Two side effects deserve a thought. A constant with its own body is an instance of an anonymous subclass, so getClass() on ULaw no longer equals CodecType.class, while getDeclaringClass() still does. I do not expect anything to depend on that, but a search for getClass on these values is still worth doing. The other is that values() copies its array on each call; with ten constants, and a lookup that probably runs when a session is set up and not per packet, I prefer the plain loop to a static map.

The names, the numbers and the declaration order of the constants all stay put. That matters because the preferred codec lists are built from these constants, G729b and TelephoneEvent among them, and are turned into payload numbers for call setup. The comments need attention too: the one on the lookup should explain the exclusion in terms of the constants, and the one on createCodec should say that null is the default.

A test should pin the lookup for -1, 0, 3, 4, 8, 96, 97 and 98, and check that 18, 100 and an unassigned number such as 50 give None. It should also check the codec class made by ULaw, ALaw, GSM610, ILBC and G723_1, the null from Opus, G729b, TelephoneEvent and None, and the null from Speex when it is given no arguments. Together these fix the present behaviour, and they would catch a constant whose flag or body is wrong.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the supported RTP audio payload types with display names and optional clock rates,
- * and maps them to and from Codec instances.
+ * and maps them to and from Codec instances. Each constant holds its whole definition, including
+ * whether its number can be looked up and which Codec it creates.
  */
 package com.belmevia.sdk.audio.codec;
 
@@ -11,58 +12,61 @@
 {	
 	None (-1, "-none-"), 		
 	
-	ULaw (0, "u-law"),
-	ALaw (8, "A-law"),
-	GSM610(3, "GSM"),
+	ULaw (0, "u-law") {
+		@Override public Codec createCodec(Object...aCodecData) { return new ULawCodec(); }
+	},
+	ALaw (8, "A-law") {
+		@Override public Codec createCodec(Object...aCodecData) { return new PcmCodec(); }
+	},
+	GSM610(3, "GSM") {
+		@Override public Codec createCodec(Object...aCodecData) { return new GsmCodec(); }
+	},
 	Opus(96, "opus", "16000"),
-	Speex(97, "Speex"),
-	ILBC(98, "iLBC"),
-	G723_1 (4, "G723.1"),
-	G729b (18, "G729/8000"),
-	TelephoneEvent(100, "TelephoneEvent");
+	Speex(97, "Speex") {
+		@Override public Codec createCodec(Object...aCodecData) {
+			if (!ArgumentUtil.isSingleInstanceOf(RTPSession.class, aCodecData)) return null;
+			return new SpeexCodec((RTPSession)aCodecData[0]);
+		}
+	},
+	ILBC(98, "iLBC") {
+		@Override public Codec createCodec(Object...aCodecData) { return new IlbcCodec(); }
+	},
+	G723_1 (4, "G723.1") {
+		@Override public Codec createCodec(Object...aCodecData) { return new G723Codec(); }
+	},
+	G729b (18, "G729/8000", null, false),
+	TelephoneEvent(100, "TelephoneEvent", null, false);
 	
 	private int payloadType;
 	private String displayName;
 	private String clockRate;
+	// False for types that fromPayloadType must never return.
+	private boolean resolvable;
 	
 	CodecType(int pt, String name) {
 		this(pt, name, null);
 	}
 	CodecType(int pt, String name, String clockRateHz) {
+		this(pt, name, clockRateHz, true);
+	}
+	CodecType(int pt, String name, String clockRateHz, boolean canResolve) {
 		payloadType = pt;
 		displayName = name;
 		clockRate = clockRateHz;
+		resolvable = canResolve;
 	}
 	
 	
 	
 	/**
-	 * Unlisted numbers, including 18 and 100, map to None, so G729b and TelephoneEvent are never
-	 * returned here.
+	 * Numbers without a resolvable constant map to None. G729b (18) and TelephoneEvent (100) are
+	 * declared as not resolvable, so they are never returned here.
 	 */
 	public static CodecType fromPayloadType(int pt) {
-		switch(pt) {
-		case -1:
-			return None;
-		case 0:
-			return ULaw;
-		case 8:
-			return ALaw;
-		case 3:
-			return GSM610;
-		case 4:
-			return G723_1;
-		
-		case 96:
-			return Opus;
-		case 97:
-			return Speex;
-		
-		case 98:
-			return ILBC;
-		
-	   }
-	   return None;
+		for (CodecType type : values()) {
+			if (type.resolvable && type.payloadType == pt) return type;
+		}
+		return None;
 	}
 	
 	/**
@@ -82,31 +86,10 @@
 	
 	
 	/**
-	 * ALaw is served by PcmCodec. Opus, G729b, TelephoneEvent and None have no codec and return
-	 * null, as does Speex unless aCodecData passes the single-RTPSession check.
+	 * Constants with a codec override this. Opus, G729b, TelephoneEvent and None have none and keep
+	 * the null default; Speex returns null unless aCodecData passes the single-RTPSession check.
 	 */
 	public Codec createCodec(Object...aCodecData) {
-		switch(this) {
-		
-		
-		case ILBC:
-			return new IlbcCodec();
-		case Speex:
-			if (!ArgumentUtil.isSingleInstanceOf(RTPSession.class, aCodecData)) return null;
-			return new SpeexCodec((RTPSession)aCodecData[0]);
-			
-		
-			
-		case G723_1:
-			return new G723Codec();
-		case GSM610:
-			return new GsmCodec();
-		case ALaw:
-			return new PcmCodec();
-		case ULaw: 
-			return new ULawCodec();
-		}
-		
 		return null;
 	}
 	public int getPayloadType()
